Loading a user's info always starts a remote fetch, even when the local cache already has the user, so the caller can get two answers and a network request it may not need. Callers should be able to take the cached answer alone and fetch remotely only on a cache miss. Current behaviour stays the default.

Today `loadUserInfo` asks `UserInfoCache` for the user through `getUserInfoWithDb(userId, true)`. On a hit it calls `callback.onResp(info)`. Then it calls `fetchUserInfoRemote` whether or not there was a hit, and the comment there already warns that the callback may be answered twice. For a screen that wants fresh data this is the point. For a caller that only needs a name or avatar it is wasted traffic, and the caller has to cope with a second `onResp` for the same user.

I want to keep the current two-answer behaviour for existing callers. The fragment that loads the current session user probably relies on the remote refresh to pick up changes. So changing the default would quietly alter what it gets. Instead, I add an overload of `loadUserInfo` with a `refreshOnHit` flag. The existing two-argument method delegates with `true`, so it still calls `onResp` on a hit and still fetches remotely. I rejected splitting this into a separate cache-only method that never fetches. On a miss, that caller would get nothing at all, and it would have to rebuild the fallback itself. With the flag, a miss always falls through to the remote path in both modes.

Take a cached user as an example. Today the caller gets `onResp(info)` and then a remote request starts. With `refreshOnHit` false, the caller gets exactly one `onResp(info)` and no request is made. With `refreshOnHit` true, or through the old signature, nothing changes. For a user who is not cached, `info` is null, `onResp` is not called from the cache path, and `fetchUserInfoRemote` runs in every mode. The comment on the old method mentions the remote fetch "below", which will no longer stand there, so I reword it.

A test should pin down three things. With the flag false and a cache hit, `onResp` fires once and no `UserRequest` goes out. With the flag false and a miss, the remote fetch still happens. The two-argument form keeps its answer-then-fetch order.

@@ -75,20 +75,31 @@
      * Load user info: try local cache first, then fetch from remote.
      */
     public void loadUserInfo(String userId, ResponseCallback callback) {
-        // A cache hit is answered at once, but the remote fetch below still starts, so the
+        // A cache hit is answered at once and the remote fetch still starts, so the
         // callback may also get a later answer from the remote path.
+        loadUserInfo(userId, true, callback);
+    }
+
+    /**
+     * Fetch user info from remote server.
+     */
+    public void fetchUserInfoRemote(String userId, ResponseCallback callback) {
+        new UserRequest().getUserInfo(userId, new UserInfoFetchCallback(this, callback));
+    }
+
+    /**
+     * Load user info from local cache, fetching from remote on a miss, or also on a hit when asked.
+     */
+    public void loadUserInfo(String userId, boolean refreshOnHit, ResponseCallback callback) {
+        // With refreshOnHit false, a cache hit is the only answer and no remote fetch starts.
         UserInfo info = UserInfoCache.getInstance().getUserInfoWithDb(userId, true);
         if (info != null) {
             callback.onResp(info);
+            if (!refreshOnHit) {
+                return;
+            }
         }
         fetchUserInfoRemote(userId, callback);
-    }
-
-    /**
-     * Fetch user info from remote server.
-     */
-    public void fetchUserInfoRemote(String userId, ResponseCallback callback) {
-        new UserRequest().getUserInfo(userId, new UserInfoFetchCallback(this, callback));
     }
 
     /**
